Binding a requirement row is spread across two layers that do nothing but forward to each other. bindView calls three static helpers on the view holder, and each helper calls a matching private setter that touches one view. Adding or changing a field of the row means editing the item, a helper and a setter in step. That is easy to get out of order and hard to read. The holder should fill itself from a Requirement in one place. What the row shows for any requirement, including one without an icon, must stay exactly as it is today.

Right now bindView in RequirementItem calls super.bindView and then makes three separate calls: RequirementViewHolder.bindIcon, bindDescription and bindTitle. Each gets the holder and one value read from the requirement. Each of those static methods does nothing except call an instance method on the same holder: setIcon, setDescription or setTitle. Only the last layer touches a view. So every visible field of the row passes through three hops, and two of them add nothing.

The static helpers exist only to reach the private setters from the outer class. The setters hold the only real logic, and only setIcon is more than one line. The indirection also hides a mismatch. The helpers take plain String and Drawable with no nullability, while the setters say @NonNull for the texts and @Nullable for the icon. So the contract is stated in one layer and lost in the other.

My plan is to give the holder one package-visible instance method, bind, that takes the Requirement and fills all three views itself. bindView then makes a single call, holder.bind(requirement). The holder is the object that owns the icon, description and title views, so it is the natural place to decide how a requirement maps onto them. The item keeps its role of choosing the layout, the type and the holder class. The three static helpers and the three private setters then have no purpose, and they go away.

I also considered a smaller cleanup. I could drop the private setters and let the static helpers reach into the holder's fields directly. That keeps three entry points that always have to be called together, though, and leaves the item listing every field of the row. A single bind that takes the whole Requirement removes that list. Adding a field to the row later then touches only the holder. Another option is to put all the view code straight into bindView. That would mean the outer class reading the holder's private fields and would undo the point of the holder finding its views once in its constructor.

The icon handling must behave exactly as before. Today setIcon sets the icon to View.GONE when the drawable is null and to View.VISIBLE otherwise. It calls setImageDrawable only for a non-null drawable, so a recycled holder keeps its old image but hides it. I keep that sequence as it is inside bind, with the drawable held in a local marked @Nullable. The existing comment about GONE versus INVISIBLE and about the stale image on recycled holders moves with it unchanged, because it still describes the code.

I also keep the order of the calls. Today the icon is bound first, then the description, then the title, and bind does the same. Nothing depends on that order as far as I can tell, but keeping it means the refactor cannot shift any layout pass or text change relative to another. The super.bindView call stays first in bindView.

Here are two examples. For a requirement whose getIcon returns a drawable and whose title and description are non-empty strings, the present code makes the icon VISIBLE, sets that drawable, then sets the description text and the title text. With bind the same three views get the same values in the same order. For a requirement whose getIcon returns null, shown in a holder that previously showed another requirement's icon, the present code sets the icon to GONE and leaves the old image in place. bind does exactly that too, and the title and description are overwritten as before.

The helpers were package-private statics on a protected nested class. As far as I know, the only other user of this item, the requirements validator, builds RequirementItem instances and calls getRequirement. It does not touch the holder, so I expect nothing outside this class to call them. That still has to be checked by searching the package before the change lands. The public surface stays as it is: the constructor, getLayoutRes, getType, getViewHolder and getRequirement. So does the shared itemType. The Drawable and Nullable imports are both still used by the new local variable, so the import list does not change.

The file's header comment says bindView pushes values into the views "through static helpers". After this change that is false, so I rewrite that sentence to say that bindView hands the requirement to the holder, which fills the views in one call. The rest of the header stays true: the views are looked up once when the holder is created and the view type is shared. The transparent-background comment in the constructor is untouched.

A test should pin down behaviour, not structure. Binding a requirement with an icon must leave the icon VISIBLE with that drawable, and the title and description views must show the requirement's strings. Binding a requirement without an icon into a holder that already showed one must leave the icon GONE. Rebinding the same holder with a requirement that has an icon must make it VISIBLE again with the new drawable. These cases should pass against the present code, and they should still pass once bind replaces the helpers. That is the evidence that the refactor changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Requirement as a FastAdapter list row that shows its icon, title and description in
  * the kw_list_item layout. The view holder looks up the three views once when it is created. Each
- * time the row is bound, bindView pushes the requirement's current values into those views through
- * static helpers. The item type is drawn once per class load, so every RequirementItem shares one
+ * time the row is bound, bindView hands the requirement to the holder, which pushes its current
+ * values into those views in one call. The item type is drawn once per class load, so every
+ * RequirementItem shares one
  * view type and rows can reuse each other's holders.
  */
 package org.lansaza.lib.editor.validate;
@@ -46,9 +47,7 @@
     @Override
     public void bindView(@NonNull RequirementViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
-        RequirementViewHolder.bindIcon(holder, requirement.getIcon());
-        RequirementViewHolder.bindDescription(holder, requirement.getDescription());
-        RequirementViewHolder.bindTitle(holder, requirement.getTitle());
+        holder.bind(requirement);
     }
 
     @NonNull
@@ -81,23 +80,12 @@
             title = view.findViewById(AppResources.IdRes.title);
         }
 
-        static void bindDescription(RequirementViewHolder holder, String s) {
-            holder.setDescription(s);
-        }
-
-        static void bindIcon(RequirementViewHolder holder, Drawable icon) {
-            holder.setIcon(icon);
-        }
-
-        static void bindTitle(RequirementViewHolder holder, String s) {
-            holder.setTitle(s);
-        }
-
-        private void setDescription(@NonNull String s) {
-            description.setText(s);
-        }
-
-        private void setIcon(@Nullable final Drawable drawable) {
+        /**
+         * Shows the given requirement's icon, description and title in this row, replacing
+         * whatever a previously bound requirement left in the text views.
+         */
+        void bind(@NonNull Requirement requirement) {
+            @Nullable final Drawable drawable = requirement.getIcon();
             // A null drawable sets the icon to GONE rather than INVISIBLE, so the text takes its
             // space. A recycled holder keeps its old image, but the view stays hidden until a
             // non-null drawable is bound and made visible again.
@@ -105,12 +93,8 @@
             if (drawable != null) {
                 icon.setImageDrawable(drawable);
             }
+            description.setText(requirement.getDescription());
+            title.setText(requirement.getTitle());
         }
-
-        private void setTitle(@NonNull String s) {
-            title.setText(s);
-        }
-
-
     }
 }
